The microphone bars are drawn from one loudness value, so they all rise and fall together as a single fixed shape. A short loud sound and a long one look the same at any instant, and the animation says nothing about what was just heard. I'd like the bars to show recent loudness as well: a new sound appears in the middle and travels outward to both ends as newer input arrives. When the microphone is inactive or animations are off, the bars must go to rest at once. Existing single-level callers must get the same heights as now.

The heights today depend on one number. microphoneBarHeights takes a level, cleans it into safeLevel, and multiplies it by a weight that falls from 1 at the middle to 0.32 at the ends. Since safeLevel is the same for every bar, the picture is always the same hump, only taller or shorter. The index of a bar affects its weight and nothing else.

That makes the animation poor at its job. With 13 bars and level 1, the middle bar is 22 and each end bar is about 9.08, whether the sound began this instant or has lasted for seconds. If the next level is 0.5, the middle falls to 12.5, the bars beside it to about 11.42 and the ends to about 6.04, and every trace of the louder moment is gone. Speech is a sequence of bursts, and nothing in the present shape shows a sequence.

What I want is for distance from the middle to stand for age. The middle bar shows the newest level, the bars beside it show the one before, and so on to the ends. A burst then appears in the centre and moves outward one step for each new level. This fits the existing geometry well, because abs(index - center) is already computed for the taper; I only have to keep that distance before dividing it by radius and use its whole part as the step.

I considered smoothing the single level over time instead, with a fast rise and a slow fall. It would soften the jumps, but all the bars would still move as one shape, so it answers a different complaint. Random variation per bar would break up the hump too, but it would show movement that the microphone never heard. Recent levels are real information.

Somebody has to hold the recent levels. The functions here take values and return values, and I want to keep that, so I would rather not introduce an object with hidden state. advanceMicrophoneLevels takes the previous list and the new level and returns the next list, newest first. The screen code probably already keeps the current level in some state holder, and a list can sit there in the same way; I still have to check that when wiring it up.

The list needs a bound. For 13 bars the distances run from 0 to 6, so seven levels are enough. For an even count such as 4 the center is 1.5 and the distances are 1.5, 0.5, 0.5 and 1.5, whose whole parts are 1, 0, 0 and 1, so two levels are enough. Both are (count + 1) / 2, and keeping exactly that many means the list never grows past what the bars can show. The caller should pass the same count to both new functions, so both share the default of 13 through DefaultBarCount, which the existing function now uses as well.

Rest needs care. resolveMicrophoneVisualLevel returns 0 when inactive or when animations are disabled, and today that flattens the bars immediately. If I merely pushed that 0 onto the front of the list, the older levels would keep travelling outward for several more steps, which is precisely the motion that someone with animations off should not see. So advanceMicrophoneLevels takes both flags itself and returns an empty list in either case. It also means that a new session starts with no leftovers from the last one.

Missing and bad values come next. Right after the start the list is shorter than the number of steps, so microphoneRippleHeights reads any absent step as 0 and that bar stays at 3. A NaN or infinite level must not reach the arithmetic either. The present code has that rule twice, once in the condition of resolveMicrophoneVisualLevel and once where safeLevel is built, and the new path would need it again. I move it into safeMicrophoneLevel and use it everywhere. Non-finite input still becomes 0 and everything else is still clamped to 0..1, so the results of the two existing functions do not change.

The taper stays in one place too. I let a private barHeights do the geometry and ask a small function for the level at a given step. The single-level version answers with safeLevel for every step, and the new version looks the step up in the list. A separate copy of the formula would be quicker to write but could drift. The special return for level 0 is no longer needed: 19 times 0 added to 3 is exactly 3, which is what that branch gives now. A count of zero or less still yields an empty list in both versions.

Take silence, then level 1, then level 0.5, with 13 bars. After the first sound the list is [1], so the middle bar is 22 and all the others are 3. After the second it is [0.5, 1]: the middle is 12.5, and the bars beside it carry the older level at weight 0.32 + 0.68 * 5/6, about 0.887, which gives about 19.85 instead of 11.42. The remaining bars are still 3. The loud moment is visibly moving away from the centre.

If the level holds at 1 for seven calls, every step reads 1 and the heights are the familiar 22 in the middle and about 9.08 at the ends. That is why I keep the taper: a steady sound settles into the look that exists today. One consequence is that the travel speed follows how often the caller advances the list, one step per call. If speech-recognizer values arrive unevenly, which is probable, the caller may prefer to advance on a regular tick with the latest level.

Tests should pin the single-level heights for levels 0, 0.5 and 1, and NaN giving all 3. For the new path they should pin the [0.5, 1] example, symmetry for odd and even counts, equality with the single-level version when all seven levels match, and the cap at seven entries. They should also check that a full list becomes empty as soon as either flag is false, and that this empty list gives every bar a height of 3.

@@ -3,6 +3,9 @@
  * animation. PCM samples go through normalizedPcmLevel and speech-recognizer RMS values through
  * speechRecognizerRmsToLevel. resolveMicrophoneVisualLevel then forces the level to 0 when
  * inactive or when animations are off. microphoneBarHeights turns the result into heights.
+ *
+ * To show recent loudness as well, advanceMicrophoneLevels keeps the latest levels and
+ * microphoneRippleHeights draws them moving from the middle bar out to both ends.
  */
 @file:JvmName("AudioLevelPolicyKt")
 
@@ -58,43 +61,78 @@
     animationsEnabled: Boolean,
     level: Float
 ): Float {
-    if (!active || !animationsEnabled || level.isInfinite() || level.isNaN()) {
+    if (!active || !animationsEnabled) {
         return 0f
     }
 
-    return level.coerceIn(0f, 1f)
+    return safeMicrophoneLevel(level)
+}
+
+/**
+ * Puts level in front of recentLevels, newest first, and keeps one level for each step from the
+ * middle bar to an end bar. Returns an empty list when inactive or when animations are off, so
+ * that the bars go to rest at once instead of letting older levels travel on.
+ */
+fun advanceMicrophoneLevels(
+    recentLevels: List<Float>,
+    active: Boolean,
+    animationsEnabled: Boolean,
+    level: Float,
+    count: Int = DefaultBarCount
+): List<Float> {
+    if (!active || !animationsEnabled || count <= 0) return emptyList()
+
+    val newest = safeMicrophoneLevel(level)
+    return (listOf(newest) + recentLevels).take((count + 1) / 2)
 }
 
 fun microphoneBarHeights(
     level: Float,
-    count: Int = 13
+    count: Int = DefaultBarCount
 ): List<Float> {
     if (count <= 0) return emptyList()
 
-    val safeLevel = if (level.isInfinite() || level.isNaN()) {
-        0f
-    } else {
-        level.coerceIn(0f, 1f)
+    val safeLevel = safeMicrophoneLevel(level)
+    return barHeights(count) { safeLevel }
+}
+
+/**
+ * Like microphoneBarHeights, but each bar shows the level that is as many steps old as the bar is
+ * away from the middle. Steps that recentLevels does not reach yet count as silence.
+ */
+fun microphoneRippleHeights(
+    recentLevels: List<Float>,
+    count: Int = DefaultBarCount
+): List<Float> {
+    if (count <= 0) return emptyList()
+
+    return barHeights(count) { step ->
+        safeMicrophoneLevel(recentLevels.getOrElse(step) { 0f })
     }
-    if (safeLevel == 0f) {
-        return List(count) { MinimumBarHeight }
-    }
+}
 
+private fun barHeights(count: Int, levelAtStep: (Int) -> Float): List<Float> {
     val center = (count - 1) / 2f
     val radius = center.coerceAtLeast(1f)
 
     // Heights run from 3 at zero level up to 22. With 13 bars at level 1, the middle bar is 22 and
     // each end bar is about 9.1.
     return List(count) { index ->
-        val distanceFromCenter = abs(index.toFloat() - center) / radius
-        val edgeFalloff = 1f - distanceFromCenter
-        val shaped = safeLevel * (
+        val barsFromCenter = abs(index.toFloat() - center)
+        val edgeFalloff = 1f - barsFromCenter / radius
+        val shaped = levelAtStep(barsFromCenter.toInt()) * (
                 0.32f
                         + (edgeFalloff * 0.68f)
                 )
 
         MinimumBarHeight + ((MaximumBarHeight - MinimumBarHeight) * shaped)
     }
+}
+
+private fun safeMicrophoneLevel(level: Float): Float {
+    if (level.isInfinite() || level.isNaN()) return 0f
+
+    return level.coerceIn(0f, 1f)
 }
 
 private const val SilenceDecibels = -48.0
@@ -104,3 +142,5 @@
 private const val MinimumBarHeight = 3f
 
 private const val MaximumBarHeight = 22f
+
+private const val DefaultBarCount = 13
